Every tap on a row's internet icon reconnects the VPN straight away whenever it is running. This suits a single tap. It does not suit a screen that flips several apps in one go, because each flip triggers its own reconnect. Those callers need a way to have the toggle and repaint happen on tap while they reconnect once themselves at the end. Plain list rows must keep reconnecting on every tap exactly as they do now, so nothing changes for existing code.

Today the listener's click handler does three things in order. It shows the download manager warning when the Play Store is being unblocked. It flips the app's combined block through toggleNetBlocked and repaints either the row or the whole list. Finally, if preferences.getVpnStatus() returns 1, it calls adapter.activity.reconnectVpn(false). That last step has no condition other than the VPN status, so every tap on every listener reconnects.

This is right for the one place that builds the listener now. The adapter attaches a new InternetToggleListener to each row's netCheckLayout, and a user tapping one row expects the change to apply at once. The cost shows up when the same toggle logic serves a batch, such as a caller that drives several listeners in a row or reuses the class for a bulk action. Each call tears down and rebuilds the VPN. That is slow, the connection drops repeatedly, and only the last reconnect matters. The listener cannot currently be told to skip it.

I want a per-listener option that says whether a running VPN is reconnected after the tap. A public final boolean reconnectVpnOnChange matches the existing public final fields adapter, rule, entry and holder. Being final means a listener's behaviour cannot shift between taps. The four-argument constructor stays exactly as it is from the caller's side and delegates to a new five-argument constructor with true. The existing call in the adapter compiles unchanged and behaves as before. The new constructor stores the flag alongside the other fields.

I considered a global preference. Callers that batch know they are batching, though, and the ordinary row listeners should never lose their reconnect because of a setting somewhere else. A setter on the listener would also work, but it would break the all-final style of the class and raise the question of changing it between taps. Putting the reconnect decision in the adapter was another choice, but the reconnect currently lives here, so the option belongs with it.

The only place the flag is read is the final condition. It becomes reconnectVpnOnChange && getVpnStatus() == 1, and its comment says that a listener built without reconnect leaves it to the caller. Everything before that stays as it is: the disabled-list guard, the Play Store warning, the toggle, and the choice between notifyChanged and repainting the row icons. So a listener built with false still updates the database and the UI on tap, and only the VPN reconnect is skipped. The class comment and the field's own comment say this clearly. A caller that passes false takes on the job of calling reconnectVpn once, and until then the running VPN still enforces the old rules.

Take two examples. First, a listener from the four-argument constructor, with the VPN status at 1 and the user tapping a blocked app. Today toggleNetBlocked flips it, the row or list repaints, and reconnectVpn(false) runs. With the new code reconnectVpnOnChange is true, so the same reconnect runs. Second, a listener built with false under the same conditions. Today there is no way to build it. With the new code the toggle and repaint happen, the condition is false at its first operand, and reconnectVpn is never called. With the VPN status anything other than 1, both listeners skip the reconnect just as now.

A few edge cases. The flag does not affect the early return when appsListView is disabled, so a disabled list still ignores taps whatever the setting. The Play Store warning toast still appears for a false listener, which is correct because it concerns block state rather than the VPN. Because the flag is checked before getVpnStatus, a false listener no longer reads the VPN status at all. That read has no side effects visible here, so skipping it is harmless.

A test should pin down both sides. With the four-argument constructor and the VPN status at 1, one tap should cause exactly one reconnectVpn(false) call. With the five-argument constructor and false, the tap should still flip the rule's netBlocked and repaint, with no reconnect. With the status not 1, neither listener should reconnect.

@@ -11,6 +11,8 @@
     /**
      * Handles taps on a row's internet icon. It flips the app's combined block and then repaints
      * the row's icons.
+     * <p>By default a running VPN is reconnected after every tap so the change applies at once.
+     * Callers that apply many changes together can turn this off and reconnect once themselves.
      */
     public class InternetToggleListener
         implements View.OnClickListener {
@@ -19,15 +21,29 @@
         public final MediaItem rule;
         public final SelectionEntry entry;
         public final MainActivity.AppListAdapter.AppItemHolder holder;
+        /**
+         * Whether a running VPN is reconnected after each tap. When false the caller has to
+         * reconnect the VPN itself before the new block state takes effect.
+         */
+        public final boolean reconnectVpnOnChange;
 
         public InternetToggleListener(
             MainActivity.AppListAdapter adapter,
             MediaItem rule, SelectionEntry entry,
             MainActivity.AppListAdapter.AppItemHolder holder) {
+            this(adapter, rule, entry, holder, true);
+        }
+
+        public InternetToggleListener(
+            MainActivity.AppListAdapter adapter,
+            MediaItem rule, SelectionEntry entry,
+            MainActivity.AppListAdapter.AppItemHolder holder,
+            boolean reconnectVpnOnChange) {
             this.adapter = adapter;
             this.rule = rule;
             this.entry = entry;
             this.holder = holder;
+            this.reconnectVpnOnChange = reconnectVpnOnChange;
         }
 
         @Override
@@ -94,8 +110,9 @@
                 }
             }
 
-            // While the VPN runs (status 1) it is reconnected after every change.
-            if (adapter.activity.preferences.getVpnStatus() == 1)
+            // While the VPN runs (status 1) it is reconnected after every change, unless this
+            // listener was built to leave the reconnect to its caller.
+            if (reconnectVpnOnChange && adapter.activity.preferences.getVpnStatus() == 1)
                 adapter.activity.reconnectVpn(false);
         }
     }
